The periodic expiry check can renew a session that another thread has just ended or put on the inactivity clock. If finish() or startSessionInactivityExpire() runs while a check is in progress, the check still stores a new start time and id, so a finished session comes back. It can also cancel polling that was restarted in the meantime, which leaves the new session unchecked.

An expired session should be renewed only if it still exists and its polling has not been stopped or replaced. A check overtaken in this way should report no expiry. Ordinary renewals should behave as today.

The polling coroutine runs on Dispatchers.Default. It waits 5 seconds, calls checkSessionExpire, and on a true result calls saveSessionTime, resetId and cancel before it tells sessionListener. The decision and the writes are separate steps, and no lock covers them together. Whatever another thread does to the session between the decision and the writes is overwritten.

The clearest victim is finish(), which removes the start time, the id and the inactivity stamp. Take a start time of 10:00 and a limit of 30 minutes, with a check at 10:30. The check reads the start time, counts 30 minutes, sees an id and arrives at true. If finish() now runs on the main thread, the preferences are empty for a moment, and then the poll writes 10:30 and a fresh UUID. The session that was ended exists again, and the listener gets onSessionCountDown(true) for it.

The inactivity path has the same hole, although its comment promises the opposite. startSessionInactivityExpire cancels the job so that the start-time check cannot renew the session while the stamp runs. Coroutine cancellation is cooperative, however, and the loop has no suspension point after delay. A check that has already woken up therefore runs to its end, and the session is renewed after polling was supposedly stopped.

The third problem is the line that stops the loop. The poll calls jobSessionExpire?.cancel(), which cancels whatever job the field holds at that moment and not necessarily its own. If startJobCheckSessionExpire runs during an expired check, it cancels the old job and stores a new one, and then the old check cancels the new one. From then on nothing polls the session, and nothing signals that either.

All three come from one cause, so I want one rule: the decision to renew and the renewal itself form a single critical section, and stopping or replacing the poll takes the same lock. I use the instance monitor through @Synchronized. It only helps against finish() if that method holds the same monitor, which it probably does already, but I have to confirm this because the guarantee depends on it.

Inside that section, renewExpiredSession first asks whether the polling coroutine that called it is still active, and then whether the session is expired. Only if both hold does it call start(), which writes a fresh id and start time. The coroutine passes its own CoroutineScope, so the question is about that particular poll and not about the job in the field. A replaced poll fails the first test, and a finished session fails the second because its start time is gone.

Simply cancelling the job in more places would not be enough, because cancel does not interrupt a check that is past its delay. Testing isActive without a lock only narrows the window, since the cancel can still arrive between the test and the write. A coroutine Mutex would turn the public functions into suspending ones or force them to launch, and callers use them as plain calls. The monitor keeps their signatures, and the work under it is short.

The listener must stay outside the lock. I do not know how long onSessionCountDown takes or which threads it waits for, and holding the monitor across it would invite a deadlock. The poll therefore gets a Boolean back from renewExpiredSession, releases the lock and then notifies. The same holds for the public checkSessionExpire: the expiry test moves into isSessionExpired, which reads the start time and id under the lock, and the callback runs after it returns. The callback still gets true only when the counted minutes are at least sessionExpiredMin and an id is stored.

With the new lines, the 10:30 example has two possible orders. If finish() gets the lock first, isSessionExpired finds no start time and returns false, nothing is written, and the listener gets false. If the renewal gets it first, a new session is stored and finish() then removes it, so the listener gets true but the store still ends up empty. For the inactivity case, suppose startSessionInactivityExpire wins the lock at 10:30. The woken check then sees an inactive scope and returns false, so the start time stays 10:00.

One result changes for the listener. A check that is overtaken by a stop or a replacement used to report true if it had found the session expired, and now it reports false. I think that is right, because true goes along with a renewal and none has happened. I keep the false call instead of skipping the notification, since an overtaken check that had found no expiry reports false today as well. The normal case stays: renewal first, then onSessionCountDown(true).

Stopping the loop becomes a plain break after the notification. The poll no longer touches jobSessionExpire, so it cannot harm a newer job. If the listener itself calls startJobCheckSessionExpire on expiry, that call cancels the current job and stores a new one, and the old loop then leaves through break. A job that has renewed now ends as completed instead of cancelled, and inside the callback it is still active. That matters only to code that inspects the internal job field, so I should check that no test does.

Tests should pin down the orderings and not the timing. One test can hold the service's monitor while an expired check wakes up, call finish() inside that block, release it, and assert that hasSession() is false and the listener got false. A second does the same with startSessionInactivityExpire() and asserts that getId() is unchanged. A third calls startJobCheckSessionExpire() inside the block and asserts that the new job is still active once the old check is done. An undisturbed expiry should still give a new id and exactly one true. Finally, the header comment and the field's documentation need to state the locking rule, because someone who later adds a write without the lock would reopen the gap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a session id, a session start time and an inactivity stamp in the private "session" shared
  * preferences and reports expiry to listeners. start() writes a fresh UUID and start time, and
- * finish() removes them together with the inactivity stamp. startJobCheckSessionExpire polls
- * checkSessionExpire every 5 seconds; once the start time is at least sessionExpiredMin old, it
- * writes a new time and id and tells sessionListener. Inactivity is tracked apart:
+ * finish() removes them together with the inactivity stamp. startJobCheckSessionExpire tests the
+ * start time every 5 seconds; once it is at least sessionExpiredMin old, the poll writes a new time
+ * and id and tells sessionListener. Starting, finishing and renewing a session, and starting or
+ * stopping the poll, all hold the lock of this instance, so a poll that was stopped or whose session
+ * was finished cannot renew anything. Listeners are told without the lock. Inactivity is tracked apart:
  * startSessionInactivityExpire stops polling and stamps the time, checkJobSessionInactivityExpire
  * tests it against sessionAutoExpireMin, and endSessionInactivityExpire clears it.
  */
@@ -16,9 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import th.co.dalretec.constants.Default
 import th.co.dalretec.interfaces.SessionListener
@@ -40,6 +44,10 @@
     var context = mContext
     var sessionListener: SessionListener = sessionListener
     var sessionTerminate: SessionTerminateListener = sessionTerminate
+    /**
+     * The latest polling job; replaced and cancelled only under the lock of this instance. The poll
+     * itself never touches this field, since it may already hold a newer job.
+     */
     internal var jobSessionExpire: Job? = null
     /**
      * Limit in minutes, counted from the stored start time; only a positive value from
@@ -112,17 +120,34 @@
     }
 
     fun checkSessionExpire(callBack: (Boolean) -> Unit) {
-        // Read once, as in checkJobSessionInactivityExpire: finish() may remove it meanwhile.
-        val sessionTime = getSessionTime(context)
-        val expire =
-            if (sessionTime != null) {
-                // The id is checked too, so a start time without an id never counts as expired.
-                sessionTime.countMinutes() >= sessionExpiredMin
-                        && getSessionId(context) != null
-            } else {
-                false
-            }
-        callBack(expire)
+        // The lock is released before the callback runs.
+        callBack(isSessionExpired())
+    }
+
+    /**
+     * Reads start time and id under the lock, so both belong to the same session.
+     */
+    @Synchronized
+    private fun isSessionExpired(): Boolean {
+        val sessionTime = getSessionTime(context) ?: return false
+        // The id is checked too, so a start time without an id never counts as expired.
+        return sessionTime.countMinutes() >= sessionExpiredMin
+                && getSessionId(context) != null
+    }
+
+    /**
+     * Starts a new session if the stored one is expired and the given poll is still running.
+     * Returns true only if a new session was started.
+     */
+    @Synchronized
+    private fun renewExpiredSession(poll: CoroutineScope): Boolean {
+        // Cancelling does not interrupt a check that is past its delay, so a stopped or replaced
+        // poll can still get here and has to be turned away.
+        if (!poll.isActive || !isSessionExpired()) {
+            return false
+        }
+        start()
+        return true
     }
 
     @Synchronized
@@ -134,9 +159,11 @@
         clearSessionInactivityTime(context)
     }
 
+    @Synchronized
     fun startSessionInactivityExpire() {
         // Polling stops so the start-time check cannot renew the session while the inactivity
-        // stamp runs.
+        // stamp runs. The lock makes this hold for a check that is already under way, too: it
+        // either renews before this call or finds its poll cancelled.
         endJobCheckSessionExpire()
         // Only the first call stamps; repeated calls keep the earliest time.
         if (getSessionInactivityTime(context) == null) {
@@ -148,6 +175,7 @@
         jobSessionExpire?.cancel();jobSessionExpire = null
     }
 
+    @Synchronized
     fun startJobCheckSessionExpire() {
         endJobCheckSessionExpire()
         // With no start time no job starts, and any earlier job has already been cancelled.
@@ -158,16 +186,13 @@
                 while (true) {
                     // The first check runs 5 seconds after launch.
                     delay(5000)
-                    checkSessionExpire { isExpire ->
-                        if (isExpire) {
-                            // The new start time makes the next check count from now. Cancelling
-                            // from inside does not stop this callback: onSessionCountDown(true)
-                            // still runs, and the loop ends at the next delay.
-                            saveSessionTime(context)
-                            resetId(context)
-                            jobSessionExpire?.cancel()
-                        }
-                        sessionListener.onSessionCountDown(isExpire)
+                    val renewed = renewExpiredSession(this)
+                    // Called without the lock, so the listener may wait for other threads that
+                    // use this service.
+                    sessionListener.onSessionCountDown(renewed)
+                    if (renewed) {
+                        // Only this poll ends; a job started meanwhile keeps running.
+                        break
                     }
                 }
             }
